The question detail model hands its readers raw JSON variants and leaves them to sort these out. An author's picture may come under any of three keys, a user's name may be under `name` or `uname`, and picture lists may be missing or hold blank entries. The lesson and video may be absent too. Every screen that shows a question or a reply has to repeat the same checks, and the question screen currently walks the picture list without one. The model should answer these questions itself, with one consistent rule each. The existing JSON fields must stay exactly as they are.

The class is a Gson model. Gson fills it from the keys `question` and `replies`. Inside, `QuestionInfo`, `ReplyInfo`, `AccountInfo`, `LessonInfo` and `VideoInfo` are only public fields carrying `@SerializedName` annotations. The class comments spell out the quirks. `pictures`, `account`, `lesson` and `video` stay null when their keys are missing. `avatar`, `photo` and `head_img` are three separate keys, and any of them may be the one that is set. The model then stops there and offers no way to resolve any of it.

So the resolution happens at each use site. I know the question screen calls `response.question.pictures.size()` in a loop with no null check. A question without the `pictures` key would therefore throw there. The reply adapter renders `ReplyInfo` items. It probably needs the author's picture and name, so it has to choose among `avatar`, `photo` and `headImg` by itself. A second screen could easily pick a different order from the first. The knowledge of which key wins belongs beside the keys, and that means inside this class.

I want to keep every field, name and annotation unchanged. The JSON contract with the server stays the same, and existing readers of `question.pictures`, `response.replies` and the rest keep compiling and keep getting the same values. The new behaviour is read helpers placed next to the fields. Gson only looks at fields, so methods on these classes do not affect parsing or serialization. The shared logic goes into private static methods on the outer class. The nested classes are non-static inner classes, so they can call those helpers directly.

I also considered a Gson `@SerializedName` with `alternate` names, which would fold `photo` and `head_img` into `avatar`. That would change what the `photo` and `headImg` fields hold. Readers that look at those fields today would quietly get null. It also fixes a precedence rule at parse time, and that rule is hidden from anyone reading a field. An explicit accessor keeps the raw data and makes the rule visible. Adding a custom deserializer would be far heavier than the problem calls for.

At the top level, `getReplyList()` returns `replies`, or a fresh empty list when the key was missing. `findReply(int replyId)` walks the replies and returns the first whose `id` matches, or null. It skips null elements, because Gson can put null into a list for a JSON null entry. One thing to note: the empty list is new on each call when `replies` is null, so adding to it does not store anything in the model. The comment on the method makes clear it is for reading.

The shared helpers are `isPresent`, `firstPresent` and `presentPictures`. `isPresent` treats null and whitespace-only strings as absent. A blank avatar string is as useless to an image loader as a missing one. `firstPresent` takes varargs and returns the first present value, or null if none is present. `presentPictures` copies a picture list into a new `ArrayList`, keeps JSON order and drops blank entries. For a null input it returns an empty list. It copies instead of filtering in place so that the raw `pictures` field keeps exactly what the server sent.

`QuestionInfo` gains `getPictureList()` and `hasPictures()`, plus `getLessonTitle()` and `getVideoTitle()`. The last two return the nested title, or null when `lesson` or `video` is missing. `ReplyInfo` gains the same two picture methods, since its `pictures` has the same shape. `AccountInfo` gains `getAvatarUrl()`, which resolves `avatar`, then `photo`, then `headImg`, in the order the fields are declared. It also gains `getDisplayName()`, which prefers `name` and falls back to `uname`. That order seems the natural one, since `name` is the person's name and `uname` the login handle. It still has to be checked against what the screens show today.

Here is a concrete account. Suppose `avatar` is missing, `photo` is `""` and `head_img` is `"a.png"`. Today `avatar` is null, `photo` is the empty string and `headImg` is `"a.png"`, and a screen that reads only `avatar` shows no picture. With the new accessor, `getAvatarUrl()` skips null and the blank string and returns `"a.png"`. If all three are set, it returns `avatar`. If none is present, it returns null, so the caller can fall back to a placeholder.

Now a question whose JSON has `"pictures": ["x.jpg", ""]`. The raw `pictures` field has size 2, and a loop over it passes an empty URL to the image loader. `getPictureList()` returns `["x.jpg"]` and `hasPictures()` is true. If the `pictures` key is absent, the raw field is null and the existing loop fails on `size()`. `getPictureList()` returns an empty list and `hasPictures()` is false. The field itself still reads null in that case, as before.

Some comments become false with this work, so they need mending. The class comment says all nested types are plain field holders, which will no longer be true. I reword it to say that they carry read helpers as well. The `QuestionInfo` comment stays true about null fields. I add a sentence pointing to the accessors that read those fields without the null check. The `AccountInfo` comment explains that some avatar fields may be null and others set. I extend it with the order `getAvatarUrl` uses and with the `name`/`uname` preference. The comments on `LessonInfo`, `VideoInfo` and `ReplyInfo` remain accurate and can stay.

I deliberately leave the timestamps alone. `updatedAt` and `createdAt` are longs, and nothing here says whether they are seconds or milliseconds. A formatting helper would have to guess the unit. Likewise, the `type` codes on `ReplyInfo` are not defined in this class, and inventing constants for them would be guesswork. The string ids of lessons and videos also stay as they are. Nothing in this model compares them with the int ids, so a conversion helper would have no reader.

Tests should parse small JSON strings with Gson and check the accessors. One case is an account with only `head_img` set: `getAvatarUrl` must return its value. Another is an account with `avatar` blank and `photo` set: it must return `photo`. One more has all three set: it must return `avatar`. A question without `pictures` must give an empty `getPictureList()`, `hasPictures()` false, and a raw `pictures` field that is still null. A list with a blank entry must come back without it and in the original order. For replies, `findReply` on a missing `replies` key should return null and `getReplyList()` should be empty. Finally, a lookup for an existing id should return that exact instance.

Nothing the callers do today changes. `getQaInfo` still deserializes into the same fields. The question screen and the reply adapter keep reading `question`, `replies`, `content` and `pictures` as before. They can move to the accessors whenever convenient, and the crash on a missing picture list goes away once the question screen reads `getPictureList()`.

@@ -6,8 +6,9 @@
 
 /**
  * Gson model of a question detail. It holds the question with its author, lesson and video, plus a
- * list of replies, each with its own author. All nested types are plain field holders filled from
- * the matching JSON keys.
+ * list of replies, each with its own author. The nested types are filled from the matching JSON
+ * keys; besides the raw fields they offer read helpers that settle the variants the server may
+ * send, such as missing picture lists or an avatar under one of several keys.
  */
 public class QuestionDetailResponse {
     //问题
@@ -18,8 +19,58 @@
     public ArrayList<ReplyInfo> replies;
 
     /**
+     * Returns the replies, or a new empty list when the "replies" key is missing. The empty list
+     * is not stored, so it is meant for reading only.
+     */
+    public ArrayList<ReplyInfo> getReplyList() {
+        return replies != null ? replies : new ArrayList<ReplyInfo>();
+    }
+
+    /**
+     * Returns the first reply with the given id, or null when there is none.
+     */
+    public ReplyInfo findReply(int replyId) {
+        if (replies == null) {
+            return null;
+        }
+        for (ReplyInfo reply : replies) {
+            if (reply != null && reply.id == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<String> presentPictures(ArrayList<String> pictures) {
+        ArrayList<String> result = new ArrayList<>();
+        if (pictures == null) {
+            return result;
+        }
+        for (String pic : pictures) {
+            if (isPresent(pic)) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
+    /**
      * updatedAt is a long timestamp. pictures, account, lesson and video stay null when their keys
-     * are missing from the JSON.
+     * are missing from the JSON; getPictureList, getLessonTitle and getVideoTitle read them without
+     * that check.
      */
     public class QuestionInfo{
         //问题id
@@ -46,6 +97,26 @@
         //视频信息
         @SerializedName("video")
         public VideoInfo video;
+
+        /**
+         * Returns the non-blank picture URLs in JSON order, or an empty list when "pictures" is
+         * missing. The raw pictures field is left as it is.
+         */
+        public ArrayList<String> getPictureList() {
+            return presentPictures(pictures);
+        }
+
+        public boolean hasPictures() {
+            return !getPictureList().isEmpty();
+        }
+
+        public String getLessonTitle() {
+            return lesson != null ? lesson.title : null;
+        }
+
+        public String getVideoTitle() {
+            return video != null ? video.title : null;
+        }
     }
 
     /**
@@ -71,12 +142,25 @@
         //图片
         @SerializedName("pictures")
         public ArrayList<String> pictures;
+
+        /**
+         * Returns the non-blank picture URLs in JSON order, or an empty list when "pictures" is
+         * missing. The raw pictures field is left as it is.
+         */
+        public ArrayList<String> getPictureList() {
+            return presentPictures(pictures);
+        }
+
+        public boolean hasPictures() {
+            return !getPictureList().isEmpty();
+        }
     }
 
     /**
      * avatar, photo and head_img are separate JSON keys, each mapped to its own field. Gson fills
      * only the keys that are present, so a reader may find some of these fields null and others
-     * set.
+     * set. getAvatarUrl returns the first non-blank one in the order avatar, photo, head_img, and
+     * getDisplayName prefers name over uname in the same way; both return null when nothing is set.
      */
     public class AccountInfo{
         //用户id
@@ -100,6 +184,14 @@
 
         @SerializedName("tel")
         public String tel;
+
+        public String getAvatarUrl() {
+            return firstPresent(avatar, photo, headImg);
+        }
+
+        public String getDisplayName() {
+            return firstPresent(name, uname);
+        }
     }
 
     /**
